Camera screens that show live video or a doorbell call have no shared way to stop the display from going to sleep. Each screen must reach into its window on its own, or the phone dims and locks in the middle of a call. The base camera screen should offer this as an option. A screen should be able to ask for the display to stay on from the moment it opens, and turn that on or off later, for example when playback stops. The choice should also survive a rotation, like the rest of the screen's state.

The base class already sets up what every camera screen shares. It reads the device id from the "extra_camera_uuid" extra, calls the `initTheme` and `checkDevId` hooks, starts Fresco, registers the screen with `ActivityUtils`, touches the decor view and calls `initSystemBarColor`. Subclasses adjust this through empty protected hooks such as `initTheme`, `checkDevId` and `initToolbar`. Nothing here covers whether the display may sleep. A camera screen is exactly the kind of screen where the user watches without touching, so today the display times out during live view unless a subclass handles the window flag itself.

I want the option to follow the pattern the class already uses: a protected hook that returns the screen's default, plus a public method to change the state at runtime. The default hook, `keepScreenAwakeByDefault`, returns false, so every existing screen behaves exactly as it does now. The runtime method, `setScreenAwake(boolean)`, adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window and records the state in a private field `mScreenAwake`. `isScreenAwake()` reads that field back, so a screen can toggle the state from a play or pause button without tracking it separately. The only new import is `android.view.WindowManager`.

I considered leaving the hook out and letting subclasses call the setter in their own `onCreate`. The hook still earns its place because of restoration. The base `onCreate` has to decide the starting state, and it needs a default to fall back on. I also considered adding and clearing the flag in `onResume` and `onPause`, but that is not needed. The platform only honours `FLAG_KEEP_SCREEN_ON` while the window is visible, so a paused screen does not hold the display on. Setting the flag once per window is enough.

Rotation is the real edge case. The activity and its window are recreated, so the flag is gone unless someone sets it again. If a screen has switched the display on at runtime, for example because a stream started, falling back to the default after rotating would quietly undo that. So I save `mScreenAwake` under a private key, "state_screen_awake", in `onSaveInstanceState`. At the end of the base `onCreate` I read the value back. When `savedInstanceState` is null, the state comes from `keepScreenAwakeByDefault()`. Otherwise it comes from the bundle, with the default as the fallback if the key is absent. The key is private and lives only in the saved instance state, so no stored format outside the activity depends on it.

The restore runs after `initSystemBarColor()`, which is the last thing the base `onCreate` does. That means it happens after `super.onCreate`, when the window is fully in place. It also comes before any subclass code that follows its own `super.onCreate(savedInstanceState)` call, as the doorbell and message screens do. So a subclass that calls `setScreenAwake` in its own `onCreate` after super still has the last word. One case needs care: a subclass that calls `setScreenAwake` before `super.onCreate` would have its choice overwritten by the default or restored value. That is consistent with how `initTheme` and `checkDevId` already run first, and the hook is the intended place for a starting value anyway.

Example one: a screen that does not override the hook opens fresh. `savedInstanceState` is null, `keepScreenAwakeByDefault()` gives false, and `setScreenAwake(false)` clears a flag that was never set. The window is exactly as it is today and `isScreenAwake()` returns false. Example two: a live-view screen returns true from the hook, opens, then calls `setScreenAwake(false)` when the user pauses, and the user rotates. Today nothing keeps the display on in the first place. With the new lines, the screen opens with the flag set. After the pause the field is false, the bundle stores false, and the recreated screen starts with the flag cleared instead of snapping back to its default of true.

The subclasses that override `onCreate`, `onDestroy` and `initSystemBarColor` keep working. The new methods are additions, and `onSaveInstanceState` calls super first, so any subclass override that also calls super still has its own state saved. The names `setScreenAwake`, `isScreenAwake` and `keepScreenAwakeByDefault` are deliberately not the common `setKeepScreenOn`, to lower the chance of clashing with something a subclass may already declare. That still has to be checked across the camera screens. The class comment lists what the base covers, so I extend it to mention the display staying awake.

A test should pin down three things. First, a fresh screen with the default hook has no `FLAG_KEEP_SCREEN_ON` in its window attributes. Second, a subclass returning true from the hook has the flag after creation. Third, a runtime change survives recreation: turning the state off in a screen whose default is on, then recreating it, should leave the flag cleared and `isScreenAwake()` false. The reverse case, turning the state on in a default-off screen, should also survive.

I keep the rest of `onCreate` untouched: the order of the theme, device id, Fresco, logging, registration and bar colour. The new lines only append the restore step after the bar colour.

@@ -1,6 +1,7 @@
 package com.calverex.smart.camera.base.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,13 +16,18 @@
 /**
  * Base of the camera screens: the camera's device id (extra "extra_camera_uuid"), the screen's
  * theme and system bars, Fresco for device pictures, and the list of open camera screens
- * (ActivityUtils).
+ * (ActivityUtils), and whether the display stays awake while the screen is shown.
  */
 public abstract class BaseCameraActivity extends AppCompatActivity {
 
     public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
+    private static final String STATE_SCREEN_AWAKE = "state_screen_awake";
+
     protected String mDevId;
+
+    /** Whether the window keeps the display on; see {@link #setScreenAwake(boolean)}. */
+    private boolean mScreenAwake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         // The window's decor is made now, so a screen can style its bars before its content.
         getWindow().getDecorView();
         initSystemBarColor();
+        // A screen restored after rotation keeps the state it had; a new one starts from its default.
+        boolean awake = keepScreenAwakeByDefault();
+        if (savedInstanceState != null) {
+            awake = savedInstanceState.getBoolean(STATE_SCREEN_AWAKE, awake);
+        }
+        setScreenAwake(awake);
     }
 
     /** Sets the screen's theme before its views are made. */
@@ -54,6 +66,28 @@
 
     /** Sets up the screen's toolbar. */
     protected void initToolbar() {
+    }
+
+    /**
+     * Whether the display stays on when the screen opens, e.g. for live video. Off by default;
+     * the screen can change it later with {@link #setScreenAwake(boolean)}.
+     */
+    protected boolean keepScreenAwakeByDefault() {
+        return false;
+    }
+
+    /** Keeps the display on while this screen is shown, or lets it sleep again. */
+    public void setScreenAwake(boolean awake) {
+        mScreenAwake = awake;
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isScreenAwake() {
+        return mScreenAwake;
     }
 
     protected int getScreenWidth() {
@@ -76,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_AWAKE, mScreenAwake);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityUtils.removeCameraActivity(this);
         super.onDestroy();
